Saving an image from the full-size viewer always names the file after the last part of the image URL, with the attach id in front. Callers that know the attachment's real name cannot pass it, so saved pictures often get opaque server names. URLs with a query string produce names like "a.jpg?w=100", and a URL ending in a slash produces no usable name at all. Callers should be able to supply the file name to save under. When they don't, the name taken from the URL should be clean and never empty.

Today saveImage builds the file name in one expression: the attach id as a prefix, unless attachId is -1, followed by imageUrl.substring(imageUrl.lastIndexOf("/")+1). That is the only source of the name. The fragment's arguments carry the URL, the canSave flag and the attach id, and nothing else. A screen that shows attachments and knows their display names has no way to say "save this as holiday.jpg". The image pager creates these fragments through newInstance with the URL taken from a file list, so any name it knows is lost at that point.

The URL-derived name has two concrete weaknesses in the present expression. First, lastIndexOf("/") runs over the whole URL, query and fragment included. With attachId 42, "http://host/img/a.jpg?w=100" gives "42a.jpg?w=100". The file gets a question mark in its name and an extension that other apps will not recognise. The same picture requested with a different query also lands in a different file. Worse, a query such as "?path=x/y.jpg" moves the cut into the query, so the name becomes "y.jpg" and the real path segment is ignored. Second, a URL ending in "/" yields an empty segment. With attachId -1 the name is the empty string, so new File(dirFile, "") is the download directory itself. The existence check in saveImage then sees something that exists but is not a file and starts a load whose result has to be written to the directory's path. With attachId 42 the file is just called "42", with no extension.

What I want is an optional caller-supplied file name travelling in the arguments bundle like the other values, plus a cleaner fallback derived from the URL. The existing three-argument newInstance must keep working exactly as it does for the pager, so it becomes a thin delegate to a four-argument form that passes null as the name. A new public key, FILE_NAME_KEY, sits next to the other keys, because the comment on those keys says they are shared between newInstance and onCreate. onCreate reads it into a new field, saveFileName, with getString. A missing key gives null there, unlike getInt for the attach id. So fragments restored from old argument bundles simply fall back to the URL name.

I keep the attach id prefix for caller-supplied names too. The field comment says -1 means no prefix and any other value is a prefix. That rule keeps two attachments with the same display name from overwriting or shadowing each other in the shared download directory. The existence check in saveImage treats an existing file as already saved, so without the prefix a second "photo.jpg" would never be downloaded at all. Dropping the prefix for explicit names would also make the field's documented rule depend on which constructor was used. A caller who wants no prefix can already pass -1.

The name building moves out of saveImage into a package-private method, buildSaveFileName, so saveImage keeps its current shape. It still gets the directory, builds the File, checks existence, and either loads or shows the toast. Two private static helpers do the actual work. fileNameFromUrl cuts the URL at the first '?' and then at the first '#', and only then takes the part after the last slash. The lastIndexOf rule for URLs without a slash stays as the old comment described it: the whole string is used. cleanFileName trims the name and replaces the characters that cannot stand in a file name on common filesystems (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) with an underscore. It returns null when nothing usable is left.

Cleaning matters most for the caller's name. A display name such as "report 3/4.jpg" would otherwise make File treat "report 3" as a subdirectory that does not exist. I also reject "." and "..". With attachId -1 they would resolve to the download directory or its parent rather than to a file, which is the same bad case as the empty segment. Rejected or blank caller names fall through to the URL name rather than failing, so a caller that passes whatever it has on hand never gets a worse result than today.

If the URL also yields nothing usable, for example "http://host/files/", the name becomes "image_" plus Integer.toHexString of the URL's hashCode plus ".jpg". I considered a fixed name like "image.jpg". But then every such URL with attachId -1 would map to one file, and the existence check would report the first one as saved for all later ones. The hash keeps different URLs apart and stays stable for the same URL, so a repeated save still finds the existing file and shows the same toast. toHexString avoids the sign problem that Math.abs has with Integer.MIN_VALUE. The ".jpg" extension is only a hint for other apps. How the bytes are encoded is decided by SaveImageLoadListener, which I am not touching.

Two examples with attachId 42. For "http://host/img/a.jpg?w=100" and no caller name, the present lines give "42a.jpg?w=100"; the new lines give "42a.jpg". For "http://host/img/" with caller name "Class photo: May.jpg", the present lines give "42"; the new lines give "42Class photo_ May.jpg". With attachId -1 and the same trailing-slash URL and no caller name, today's name is empty and points at the directory. The new name is "image_" followed by the hex hash and ".jpg".

This does change behaviour for existing callers in one visible way. URLs with a query or fragment, or with one of the replaced characters in their last segment, now save under a different name than before. A file saved earlier under the old, uglier name will not be recognised as already saved, and the image is downloaded again under the clean name. I accept that. The old names were the defect being addressed, and nothing in this class reads those files back. URLs that are plain paths ending in a normal file name give exactly the same name as today.

The comment that explained the old expression in saveImage goes away, because its content moves into the Javadoc of buildSaveFileName. That Javadoc now describes the base name as either the caller's name or the cleaned URL segment. The field comment on attachId stays true as written. The class-level comment about newInstance arguments being read in onCreate also remains accurate, since the new key follows the same path.

Nothing else in the save flow changes. mkdir is still used for the directory. The toast text and downloadRelDir are the same, the load listener is constructed the same way, and the display path in onActivityCreated is untouched. The menu dialog and the long-press listener do not need to know about the name at all, since SaveOptionClickListener calls saveImage, which now asks buildSaveFileName.

A null imageUrl already fails in the present expression; the new helpers still fail on it whenever they fall back to the URL rather than hiding it, which I think is right for a fragment that cannot show anything without a URL. Blank caller names are trimmed before the emptiness check, so "   " behaves like null.

A test should pin down buildSaveFileName for a handful of cases. A plain URL with attachId -1 and with 42 should give the same names as today. A query and a fragment should be stripped, including a query containing a slash. A trailing slash should give the hashed fallback, the same value twice for the same URL. A caller name with a slash and a colon should be cleaned. A blank caller name and ".." should fall back to the URL. The three-argument newInstance should produce arguments with no file name, and onCreate should leave saveFileName null.

@@ -37,11 +37,20 @@
 	public static String CAN_SAVE_KEY = "cansave";
 	public static String ATTACH_ID_KEY = "attachid";
 	/**
+	 * Optional name for the saved file, without the attach id prefix. When it is missing or blank the
+	 * name is taken from the image URL instead.
+	 */
+	public static String FILE_NAME_KEY = "filename";
+	/**
 	 * -1 leaves the saved file name without a prefix. Any other value is used as a prefix,
 	 * including the 0 that getInt gives for a missing key.
 	 */
 	private int attachId;
 	private String imageUrl;
+	/**
+	 * File name chosen by the caller, or null to derive one from imageUrl.
+	 */
+	private String saveFileName;
 
 	private ImageView imageView;
 
@@ -57,12 +66,21 @@
 	private boolean canSave = false;
 
 	public static SaveableImageFragment newInstance(final String url, boolean canSave, int attachId) {
+		return newInstance(url, canSave, attachId, null);
+	}
+
+	/**
+	 * Like the three-argument form, but saves the image under fileName (still prefixed by attachId
+	 * unless it is -1). A null or blank fileName falls back to the name in the URL.
+	 */
+	public static SaveableImageFragment newInstance(final String url, boolean canSave, int attachId, final String fileName) {
 		final SaveableImageFragment f = new SaveableImageFragment();
 
 		final Bundle args = new Bundle();
 		args.putString(URL_KEY, url);
 		args.putBoolean(CAN_SAVE_KEY, canSave);
 		args.putInt(ATTACH_ID_KEY, attachId);
+		args.putString(FILE_NAME_KEY, fileName);
 		f.setArguments(args);
 
 		return f;
@@ -83,10 +101,7 @@
 
 	final void saveImage() {
 		String downloadRelDir = FilePaths.DOWNLOAD_IMAGE_REL_DIR;
-		// Attach id plus the URL's last path segment: attachId 42 with a URL ending in "/a.jpg"
-		// gives "42a.jpg", and -1 gives "a.jpg". A URL with no slash is used whole, since
-		// lastIndexOf then returns -1.
-		String fileName = ((attachId == -1) ? "" : (attachId+"")) + imageUrl.substring(imageUrl.lastIndexOf("/")+1);
+		String fileName = buildSaveFileName();
 		File dirFile = new File(FilePaths.DOWNLOAD_IMAGE_DIR);
 		if (!dirFile.exists() && !dirFile.isDirectory())
 		{
@@ -101,6 +116,56 @@
 			ImageLoader.getInstance().loadImage(imageUrl, new SaveImageLoadListener(this, saveFile, downloadRelDir));
 		else
 			Toast.makeText(this.getActivity(), "图片已保存至" + downloadRelDir, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Attach id plus a base name: attachId 42 with a base name "a.jpg" gives "42a.jpg", and -1
+	 * gives "a.jpg". The base name is the caller's file name when one was given, otherwise the URL's
+	 * last path segment without its query or fragment, so ".../a.jpg?w=100" also gives "a.jpg".
+	 */
+	String buildSaveFileName() {
+		String baseName = null;
+		if (saveFileName != null) {
+			baseName = cleanFileName(saveFileName);
+		}
+		if (baseName == null) {
+			baseName = cleanFileName(fileNameFromUrl(imageUrl));
+		}
+		if (baseName == null) {
+			// Nothing usable in the URL either, e.g. one ending in "/". A name derived from the whole
+			// URL keeps saves of different images apart and finds the same file again next time.
+			baseName = "image_" + Integer.toHexString(imageUrl.hashCode()) + ".jpg";
+		}
+		return ((attachId == -1) ? "" : (attachId+"")) + baseName;
+	}
+
+	/**
+	 * The URL's last path segment. The query and fragment are cut off first, since they may contain
+	 * slashes of their own. A URL with no slash is used whole, since lastIndexOf then returns -1.
+	 */
+	private static String fileNameFromUrl(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		return path.substring(path.lastIndexOf("/")+1);
+	}
+
+	/**
+	 * Trims name and replaces characters that cannot stand in a file name with '_'. Returns null when
+	 * nothing usable is left, including "." and "..", which would point at a directory.
+	 */
+	private static String cleanFileName(String name) {
+		String cleaned = name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+		if (cleaned.length() == 0 || cleaned.equals(".") || cleaned.equals("..")) {
+			return null;
+		}
+		return cleaned;
 	}
 
 	@Override
@@ -125,6 +190,7 @@
 			this.imageUrl = args.getString(URL_KEY);
 			this.canSave = args.getBoolean(CAN_SAVE_KEY);
 			this.attachId = args.getInt(ATTACH_ID_KEY);
+			this.saveFileName = args.getString(FILE_NAME_KEY);
 		}
 	}
 
